The news reply screen repeats the same logic in several places. The "ask for page 1 again" request, with its fixed page, mode and count arguments, is written out both after switching the order and after a successful complaint reply. The ascending check on the order string is repeated. The host-row construction is buried inside `refreshData`. The complaint feedback handler reads the current action several times and has three failure branches that amount to only two outcomes.

This should be tidied so each rule is stated once. Anything a user can see must stay exactly as it is: prompts, requests, images and the host row.

The screen re-requests the first page of replies in two situations. One is when the order button is pressed. The other is when a complaint reply succeeds in `doActionFeedBack`. Both sites spell out `m_Controller.reqReply(1, m_nReplayType, 5, m_Controller.getRoarPostID(), getStrOrder())` in full, with the same inline comments. If the page size or the mode ever changes, both copies have to be found and kept in step. The constructor comment already promises that every reqReply call passes `m_nReplayType`. That promise is easier to keep with a single call site, so I want one private method that makes this request and nothing else. Both places will call it.

The order logic has the same kind of repetition. `switchOrder` compares `"asc"` with `getStrOrder()` twice: once to choose the new value and once to choose the prompt text. `setReplyOrderImg` does the same comparison again to choose the drawable. A small `isAscOrder()` predicate makes all three read the same way. With it, `switchOrder` becomes two statements: set the opposite order, then prompt according to the new one. The behaviour must not move. For a stored order of null or "desc", `isAscOrder()` is false, so the new value is "asc" and the prompt is "顺序查看回复". For "asc", the new value is "desc" and the prompt is "倒序查看回复". That is exactly what the current `text` variable juggling produces. The existing comments about switching and about calling the image update after `switchOrder` stay true, so they stay.

I considered folding `setReplyOrderImg` into `switchOrder`, since `onClick` always calls them back to back. I'm leaving them separate. The call order in `onClick` (switch, image, loading dialog, scroll to top, request) is visible and documented. Merging would hide the step that the image comment warns about. Only the request line in `onClick` changes, and it changes to the new helper.

In `refreshData`, most of the method is the field-by-field copy of a `RoarItemData` into a host `RoarReplyItemData`. That copy sets host true, nickname, content, reply count, agree and disagree numbers, time and floor 0, plus pictures and voice data only when `getIsFromSearchFlag()` is false. Moving this into a private `createHostItem(RoarItemData)` leaves `refreshData` with its real job: check the index against the list, clear `m_RoarReplayItemDataList`, add the host entry, log, and call `refresh()`. The builder keeps the same order of setters and the same search-flag condition. The host row for a search result still has no picture or voice, and the host row for a normal item still carries all four. The debug log in `refreshData` reads only from `roarItemData`, not from the built entry, so it stays where it is, untouched.

`doActionFeedBack` calls `m_Controller.getCurAction()` up to four times. The outer test admits only `CUR_ACTION_COMPLAIN` and `CUR_ACTION_COMPLAIN_REPLY`. Inside it sits an empty `COMPLAIN` branch whose only purpose is to fall through to an `else if` for `COMPLAIN_REPLY`. I'll read the action once into a local. Its type is probably `int`, given the `==` comparisons against `RoarActivity` constants. Inside the guarded block, a single `if (nAction == CUR_ACTION_COMPLAIN_REPLY)` says what the empty branch was saying. The success prompt and `setRoarEditContent(null)` still run for both actions after that check.

The failure side has three branches. The first is `nRet == 301 && reason != null`, which prompts the reason. The second is `reason == null`, which prompts `roar_reply_comment_failed`. The third is everything else, which prompts the reason. Going through the cases: whenever the reason is non-null, either the first or the third branch shows it, whatever `nRet` is. Whenever it is null, the failed string appears. So the `301` test decides nothing, and the block reduces to "reason if present, else the generic string". The existing comment beside that branch already describes exactly this rule, so the simplified code finally matches its comment.

Two examples show the failure side unchanged. With `nRet` 301 and reason "busy", the first branch prompts "busy" today, and the collapsed version prompts "busy" through its non-null branch. With `nRet` 5 and a null reason, today the second branch prompts the failed string, and so does the collapsed version's else. On the success side, with action `COMPLAIN_REPLY` and `nRet` 0, both versions call `refreshReplyCount()`, request page 1 in the current order, show the success prompt and clear the edit content. With action `COMPLAIN` and `nRet` 0, both skip the refresh and the request and show the same prompt.

Some things stay as they are. The `handleEvent` routing is unchanged. So is the fall-through to `super.doActionFeedBack(e)` for other actions, and all of `getListView`. No public or protected signature changes. `RoarNewsView` still constructs the view with the same three arguments, and code that only checks the view's type is unaffected. The new members are private, so subclasses and other files see nothing new.

A test should pin the order button first. Starting from a null order, one press should leave `getStrOrder()` at "asc" and issue `reqReply` with page 1 and "asc". A second press should give "desc". For feedback, a test should feed `RoarFeedBackEvent`s with ret 0 under both complaint actions, checking that only the reply action triggers a request. It should also feed ret 301 and some other non-zero ret, each with and without a reason, and assert which prompt text is shown. Finally, `refreshData` should be checked with the search flag on and off, confirming that the host entry at floor 0 carries picture and voice data only when the flag is off.

@@ -93,7 +93,7 @@
 			if (m_listView != null) {
 				m_listView.setSelection(0);
 			}
-			m_Controller.reqReply(1/*m_nRoarReplayPage*/, m_nReplayType/*模式*/, 5, m_Controller.getRoarPostID(), getStrOrder());
+			requestFirstPage();
 		}
 	}
 
@@ -112,27 +112,9 @@
         if (null != roarItemDataList && m_Controller.getIndexOfCurPage() < roarItemDataList.size()) {
 	        RoarItemData roarItemData = roarItemDataList.get(m_Controller.getIndexOfCurPage());
 	        JJLog.i(TAG, "refreshData in,RoarItemData");
-	        RoarReplyItemData roarReplyInfoData = new RoarReplyItemData();
-	        roarReplyInfoData.setHost(true);
-	        roarReplyInfoData.setNickName(roarItemData.getNickName());
-	        roarReplyInfoData.setContent(roarItemData.getContent());
-	        roarReplyInfoData.setReplyCount(roarItemData.getReplyCount());
-	        roarReplyInfoData.setAgreeNum(roarItemData.getAgreeNum());
-	        roarReplyInfoData.setDisagreeNum(roarItemData.getDisagreeNum());
-	        roarReplyInfoData.setTime(roarItemData.getTime());
-	        // The host entry always sits at floor 0.
-	        roarReplyInfoData.setFloor(0);
-	        //非搜索结果时带上图片与语音信息
-	        if (!m_Controller.getIsFromSearchFlag()) {
-	        	roarReplyInfoData.setRoarNewPic(roarItemData.getNewsPic());
-	        	roarReplyInfoData.setRoarThumbPic(roarItemData.getThumbPic());
-	        	//obtain voice info
-	        	roarReplyInfoData.setVoiceLong(roarItemData.getVoiceLong());
-	        	roarReplyInfoData.setVoiceName(roarItemData.getVoiceName());
-	        }
 	        //设置头部
 	        m_RoarReplayItemDataList.clear();
-	        m_RoarReplayItemDataList.add(roarReplyInfoData);
+	        m_RoarReplayItemDataList.add(createHostItem(roarItemData));
 	        
 	        if (JJLog.DEBUG_ON) {
 	        	JJLog.i(TAG, "getNickName=" + roarItemData.getNickName() + 
@@ -147,6 +129,31 @@
         refresh();
     }
 
+	/**
+	 * Builds the host entry from the selected item. The host entry always sits at floor 0, and
+	 * picture and voice data are copied only when the item does not come from a search.
+	 */
+	private RoarReplyItemData createHostItem(RoarItemData roarItemData) {
+		RoarReplyItemData hostData = new RoarReplyItemData();
+		hostData.setHost(true);
+		hostData.setNickName(roarItemData.getNickName());
+		hostData.setContent(roarItemData.getContent());
+		hostData.setReplyCount(roarItemData.getReplyCount());
+		hostData.setAgreeNum(roarItemData.getAgreeNum());
+		hostData.setDisagreeNum(roarItemData.getDisagreeNum());
+		hostData.setTime(roarItemData.getTime());
+		hostData.setFloor(0);
+		//非搜索结果时带上图片与语音信息
+		if (!m_Controller.getIsFromSearchFlag()) {
+			hostData.setRoarNewPic(roarItemData.getNewsPic());
+			hostData.setRoarThumbPic(roarItemData.getThumbPic());
+			//obtain voice info
+			hostData.setVoiceLong(roarItemData.getVoiceLong());
+			hostData.setVoiceName(roarItemData.getVoiceName());
+		}
+		return hostData;
+	}
+
 	@Override
 	public View getListView(int position, View convertView, ViewGroup parent) {
 		if (JJLog.DEBUG_ON) JJLog.i(TAG, "getView IN, position="+position+", convertView="+convertView);
@@ -194,24 +201,27 @@
 	private void switchOrder() {
 		// Any value other than "asc" becomes "asc". For example, null or "desc" gives "asc", and
 		// "asc" gives "desc". The user is then told the new order.
-		String text = "asc";
-		if ("asc".equals(getStrOrder())) {
-			text = "desc";
-		}
-		setStrOrder(text);
-		text = "asc".equals(getStrOrder()) ? "顺序查看回复" : "倒序查看回复";
-		m_Controller.prompt(m_Context, text);
+		setStrOrder(isAscOrder() ? "desc" : "asc");
+		m_Controller.prompt(m_Context, isAscOrder() ? "顺序查看回复" : "倒序查看回复");
+	}
+	
+	private boolean isAscOrder() {
+		return "asc".equals(getStrOrder());
 	}
 	
 	private void setReplyOrderImg() {
 		// The button image follows the stored order string, so it must be called after
 		// switchOrder.
-		boolean bAsc = "asc".equals(getStrOrder());
 		Button btn = (Button) findViewById(R.id.roar_reply_order_btn);
 		if (btn != null) {
-			btn.setBackgroundResource(bAsc ? R.drawable.roar_reply_asc_btn_select
+			btn.setBackgroundResource(isAscOrder() ? R.drawable.roar_reply_asc_btn_select
 					: R.drawable.roar_reply_desc_btn_select);
 		}
+	}
+	
+	// Asks again for page 1 of the replies to the current post, in the stored order.
+	private void requestFirstPage() {
+		m_Controller.reqReply(1/*m_nRoarReplayPage*/, m_nReplayType/*模式*/, 5, m_Controller.getRoarPostID(), getStrOrder());
 	}
 	
 	@Override
@@ -235,29 +245,26 @@
     	// again. Both actions then show a success prompt and clear the stored edit text.
     	if (JJLog.DEBUG_ON) JJLog.i(TAG, "nRet = "+nRet);
     	
+    	int nAction = m_Controller.getCurAction();
     	//if the action belongs to the contained
-    	if (m_Controller.getCurAction() == RoarActivity.CUR_ACTION_COMPLAIN ||
-    			m_Controller.getCurAction() == RoarActivity.CUR_ACTION_COMPLAIN_REPLY) {
+    	if (nAction == RoarActivity.CUR_ACTION_COMPLAIN ||
+    			nAction == RoarActivity.CUR_ACTION_COMPLAIN_REPLY) {
     		
     		if (nRet == 0) {//success
-	    		//Speific action
-	    		if (m_Controller.getCurAction() == RoarActivity.CUR_ACTION_COMPLAIN) {
-	    			
-	    		} else if (m_Controller.getCurAction() == RoarActivity.CUR_ACTION_COMPLAIN_REPLY) {
+	    		//Speific action: only a complaint reply refreshes the list
+	    		if (nAction == RoarActivity.CUR_ACTION_COMPLAIN_REPLY) {
 	    			refreshReplyCount();
-	    			m_Controller.reqReply(1/*m_nRoarReplayPage*/, m_nReplayType/*模式*/, 5, m_Controller.getRoarPostID(), getStrOrder());
+	    			requestFirstPage();
 	    		}
 	    		m_Controller.prompt(getContext(), m_Context.getString(R.string.roar_reply_comment_successful));
 	    		//成功后清空编辑内容
 	    		m_Controller.setRoarEditContent(null);
-    		} else if (nRet == 301 && e.getReason() != null) {
+    		} else if (e.getReason() != null) {
 				// On a non-zero result, the server's reason is shown when one exists, and the
 				// generic failure string when it is null.
 				m_Controller.prompt(getContext(), e.getReason());
-			} else 	if (e.getReason() == null) {
+			} else {
     			m_Controller.prompt(getContext(), m_Context.getString(R.string.roar_reply_comment_failed));
-    		} else {
-    			m_Controller.prompt(getContext(), e.getReason());
     		}
     	} else {
     		 super.doActionFeedBack(e);
